The key parts of the instruction text stand out only through a heavier font. At small sizes, or where the bold face looks close to the medium one, that contrast is easy to miss, and a screen has no way to ask for anything stronger. Let a caller optionally supply a color for the emphasized parts, so that every occurrence of each part shows in that color as well as in bold. Screens that don't ask for a color must get exactly the styling they get today, with no change to how they call the helper.

Right now `buildInstructionSpannable` takes only a `Context`, and the single thing that separates an important part from the rest is a `CustomTypefaceSpan` with the bold typeface. `applyBoldToPart` finds each occurrence of a part and sets that span over it, and nothing else. A screen that wants the parts to stand out more has to search the returned builder for the same strings a second time, duplicating a loop that already knows the exact ranges.

The natural place for the color is therefore inside that loop, where `startIndex` and `endIndex` are already at hand. I add an `emphasisColor` parameter to the public function and pass it down to `applyBoldToPart`, which sets a `ForegroundColorSpan` over the same range as the bold span. Returning the ranges and leaving the coloring to callers would also work, but it would push span handling into each screen and change what the function returns.

The parameter is a nullable `Int` with a default of null. The activities call the function with just themselves as the context and use the result as text, so the default keeps those calls compiling and gives them the same spans. I don't want 0 to mean "no color", because 0 is itself a valid value, fully transparent black, and treating it as absent would be a quiet special case. Null says it plainly, and the check in the loop compares against null only.

An `Int` can also be mistaken for a resource id, since the code around it deals in ids such as `R.string.bold_part_sms`. `ForegroundColorSpan` takes a resolved color value, so passing an id would compile and show some arbitrary tint. Resolving an id inside the helper would be possible, but it would shut out colors a screen computes or reads from its theme. I keep the resolved value and say so in the doc comment on the function.

Take the example in the loop's own comment, the target "ab" in "abab". Today the loop sets two bold spans, at 0–2 and 2–4, and no color at all. With `Color.RED` passed in, it sets the same two bold spans plus a red span at 0–2 and another at 2–4. With the parameter omitted, the null check skips the color and the result is the two bold spans, as now.

The color span has to be created anew on every pass. Calling `setSpan` with an object already attached to the builder moves it to the new range, so one shared `ForegroundColorSpan` would leave only the last occurrence colored, just 2–4 in that example. Building it once outside the loop is a tempting tidy-up, so I leave a short comment there. The color and typeface spans can share a range because one concerns the text color and the other, going by its name and arguments, the typeface; I still want to check that `CustomTypefaceSpan` leaves the paint color alone.

The three calls that style the parts differ only in the string resource, and a fourth argument would make each of them long. I turn them into a loop over the three ids in the same order: address and time, then SMS, then support. Each part is still looked up with `context.getString` and styled once, so the order in which spans are set does not move, and the color argument is written in one place where no part can be forgotten.

A test should pin down both modes. Without a color, the builder should contain no `ForegroundColorSpan`. With one, each range that carries a bold span should carry exactly one color span with the given value, and the text outside those ranges should have none. A text in which a part occurs twice is the case worth including, since that is where a reused span object would show up. Passing 0 should also yield color spans, which keeps the null check from drifting into a zero check.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -17,7 +18,16 @@
 import com.dalbenex.kharaji.Utils.CustomTypefaceSpan
 
 object InstructionInternetTextHelper {
-    fun buildInstructionSpannable(context: Context): SpannableStringBuilder {
+    /**
+     * Returns the instruction text with its bold parts styled.
+     *
+     * [emphasisColor] is a resolved color value, not a color resource id. It is applied to every
+     * occurrence of each bold part. With null, the parts are only bold and get no color span.
+     */
+    fun buildInstructionSpannable(
+        context: Context,
+        emphasisColor: Int? = null
+    ): SpannableStringBuilder {
         // If a font fails to load, the default or default-bold platform typeface is used instead.
         val danaMediumTypeface = ResourcesCompat.getFont(context, R.font.dana_medium) ?: Typeface.DEFAULT
         val danaBoldTypeface = ResourcesCompat.getFont(context, R.font.dana_bold) ?: Typeface.DEFAULT_BOLD
@@ -41,15 +51,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Apply Dana Bold to specific parts
-        applyBoldToPart(spannableString, context.getString(R.string.bold_part_address_and_time), danaBoldTypeface)
-        applyBoldToPart(spannableString, context.getString(R.string.bold_part_sms), danaBoldTypeface)
-        applyBoldToPart(spannableString, context.getString(R.string.bold_part_support), danaBoldTypeface)
+        // Apply Dana Bold, and the emphasis color if there is one, to specific parts
+        val boldPartIds = listOf(
+            R.string.bold_part_address_and_time,
+            R.string.bold_part_sms,
+            R.string.bold_part_support
+        )
+        for (partId in boldPartIds) {
+            applyBoldToPart(spannableString, context.getString(partId), danaBoldTypeface, emphasisColor)
+        }
 
         return spannableString
     }
 
-    private fun applyBoldToPart(spannable: SpannableStringBuilder, targetText: String, boldTypeface: Typeface) {
+    private fun applyBoldToPart(
+        spannable: SpannableStringBuilder,
+        targetText: String,
+        boldTypeface: Typeface,
+        emphasisColor: Int?
+    ) {
         // Resuming the search at endIndex keeps matches from overlapping. For example, the target
         // "ab" in "abab" styles 0–2, then 2–4, then the search returns -1.
         var startIndex = spannable.indexOf(targetText, 0)
@@ -61,6 +81,15 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (emphasisColor != null) {
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(emphasisColor),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             startIndex = spannable.indexOf(targetText, endIndex)
         }
     }
